When every stored setting is wiped at once, for example by a "reset settings" action, SharedPreferences reports the change with no key. Today all seven screens ignore that. The main screen keeps its old theme, the detail screen and the entry pager keep the old font size, the feed settings screen shows stale categories and feeds for the old language, and the YouTube list keeps its old menu. After a reset, each screen should react as though every setting it watches had changed. The toolbar-tap scroll is an event, not a setting, so it should not fire on a reset.

The listener is one class that serves seven screens. The constructor records a kind and a target, and onSharedPreferenceChanged switches on the kind. Each case then compares the incoming key with the one or few keys its screen cares about. The comment above the switch says plainly that a null key, which SharedPreferences passes when all values are cleared, matches none of them and does nothing. That is the gap. A clear is the biggest change a settings store can go through, because every watched value drops back to its default at once, and yet no screen notices it.

Here is what that means for each case. Kind 1 recreates MainActivity only on "theme_app". After a clear the stored theme is the default, but the running activity still draws the old one until something else recreates it. Kind 0 and kind 2 watch "entry_detail_font_size", so the detail activity and the entry pager keep rendering at the old size. Kind 4 watches five keys. After a clear, the category list reflects the old layout, view mode, sort and refresh settings, and the feeds were seeded for the old language. Kind 6 refreshes the options menu and reloads the YouTube types on "youtube_terms_and_privacy". After a clear the accepted state has gone back to its default, but the menu and types still reflect acceptance.

The fix is to treat a null key as "every key this case watches has changed". Kinds 3 and 5 are different. They watch "toolbar_clicked", which is used as an event signal: a toolbar tap writes it so that the list scrolls to the top. Clearing the store is not a tap, and scrolling the user's list to the top because settings were reset would be surprising. So those two cases keep their strict equals check, and I add a comment in kind 3 so that nobody later "fixes" the inconsistency.

One approach would be to write "preference == null ||" into four separate conditions. That works, but it repeats the same rule in four places and buries the reason. I prefer a small private static helper, concerns(preference, key). It returns true when the preference is null or equals the key, and its javadoc explains why null counts. Kinds 0, 1, 2 and 6 then read as "this change concerns the font size / the theme / the terms key", which is close to how the cases already read. The helper has no dependency on any target type, so it sits at the bottom of the class next to onSharedPreferenceChanged.

Kind 4 does not fit that shape, because it dispatches on which of five keys arrived. Today it checks preferenceList.contains(preference) and then switches on Objects.requireNonNull(preference). The requireNonNull was only there to make the switch safe, since a switch on a null String throws, and the comment explains that contains already filters out null. I add an explicit branch for preference == null ahead of the contains check. That branch calls fragment.loadCategories() for the four display and refresh keys and starts a new FeedSettingsFragment.DefaultFeedsSeeder(fragment) for the language key, which is exactly what those keys would trigger one at a time. The else-branch then receives only non-null keys, so the switch can take preference directly. The requireNonNull call and the comment that justified it both go, and with them the java.util.Objects import, which nothing else in the class uses.

For the clear branch, I run loadCategories before starting the seeder. That is the order a user would see if the settings changed individually, and it gives an immediate refresh while the seeder runs in the background. If the seeder reloads categories itself when it finishes, the list probably refreshes twice. That is harmless, and a reset is rare. I don't want to guess at what the seeder does and skip loadCategories on that basis.

I also need to think about lifecycle. Kinds 2, 3 and 5 already require isAdded, not isDetached and not isRemoving before they touch views. Folding concerns into the same condition keeps those checks in front, so a cleared store never reaches a detached fragment's pager. Kind 0 keeps its isFinishing check ahead of the key test, so a finishing activity is still not recreated. Kind 1 and kind 6 had no such checks, and I leave them alone. In kind 6 the getActivity null check around invalidateOptionsMenu still applies, and loadYoutubeTypes still runs after it as before. Adding lifecycle guards where they were missing is a different change.

Here is a concrete example. A MainActivity listener receives preference = null. Today "theme_app".equals(null) is false, so nothing happens and the activity keeps its previous theme. With the new code, concerns(null, "theme_app") is true and activity.recreate() runs, so the activity rebuilds with the default theme. An EntryListFragment listener that receives null behaves identically before and after: "toolbar_clicked".equals(null) is false and the list stays where it is.

A second example is a FeedSettingsFragment listener. With preference = "layout_type", both versions take the contains path and call loadCategories once. Nothing changes for ordinary single-key updates. With preference = null, today contains(null) is false and nothing runs. With the new code the null branch runs: loadCategories is called and one DefaultFeedsSeeder is started.

For keys other than null, concerns reduces to key.equals(preference), which is the same test the cases used before. So every existing single-key behaviour is preserved, and the callers that build the listener with new PreferenceChangeListener(this) need no change. The constructors, kind and target stay as they are, and the helper is private.

Platform behaviour matters here. SharedPreferences only passes the null key on platform versions that report clears to listeners. On older ones a clear is reported per key, or not at all, and the code behaves as before. Nothing in this class has to branch on the version, because the null check simply never fires there.

The comments need to follow the code. The class header gains a sentence saying that clearing all values counts as a change to every setting a screen watches. The comment above the switch no longer says a null key does nothing. Instead it says that a null key counts for every watched setting, and that toolbar_clicked is left out because it is an event. The kind 1 comment mentions the clear. The kind 4 comment about contains and requireNonNull is replaced with one that explains the clear branch.

A test should pin down several cases. First, each of kinds 0, 1, 2 and 6 reacts to a null key in the same way it reacts to its own key, with kind 0 still skipped when finishing and kind 2 still skipped when not added. Second, kinds 3 and 5 do not scroll on a null key. Third, kind 4 with a null key calls loadCategories and starts exactly one seeder. Fourth, kind 4 with an unrelated key such as "theme_app" does nothing. Finally, every existing single-key path gives the same result as before.

@@ -4,7 +4,8 @@
  * target back and reacts only to that screen's key. Depending on the screen, it recreates the
  * activity, refreshes the entry pager, scrolls a list to the top, reloads categories, starts the
  * default-feeds seeder, or refreshes the YouTube menu and types. Most fragment cases first check
- * that the fragment is added, not detached and not being removed.
+ * that the fragment is added, not detached and not being removed. Clearing all values counts as a
+ * change to every setting a screen watches, so each screen catches up with the restored defaults.
  */
 package app.ui.support;
 
@@ -24,7 +25,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class PreferenceChangeListener implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -78,7 +78,9 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String preference) {
         // Keys other than a case's own are ignored. A null key, which SharedPreferences passes when
-        // all values are cleared, matches none and does nothing.
+        // all values are cleared, counts as a change to every setting a case watches, since each of
+        // them has just returned to its default; the toolbar_clicked event is not a setting and is
+        // left alone.
         switch (kind) {
             case 0: {
                 EntryDetailActivity activity = (EntryDetailActivity) target;
@@ -86,7 +88,7 @@
                 // Skipping a finishing activity avoids recreating one that is already being torn
                 // down.
                 if (!activity.isFinishing() &&
-                        "entry_detail_font_size".equals(preference)) {
+                        concerns(preference, "entry_detail_font_size")) {
                     // recreate rebuilds the activity so its views are created again with the new
                     // font size.
                     activity.recreate();
@@ -96,8 +98,9 @@
             case 1: {
                 MainActivity activity = (MainActivity) target;
 
-                // Rebuilds the main activity whenever the theme_app key changes.
-                if ("theme_app".equals(preference)) {
+                // Rebuilds the main activity whenever the theme_app key changes or all values are
+                // cleared.
+                if (concerns(preference, "theme_app")) {
                     activity.recreate();
                 }
                 break;
@@ -107,7 +110,7 @@
                 // These lifecycle checks keep a fragment that is not attached to an activity from
                 // touching its views.
                 if (fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving() &&
-                        "entry_detail_font_size".equals(preference)) {
+                        concerns(preference, "entry_detail_font_size")) {
                     final ViewGroup viewPager = fragment.viewPager;
                     if (viewPager != null && fragment.pagerAdapter != null) {
                         // The pager is redrawn and the adapter is told its data changed so that
@@ -120,6 +123,8 @@
             }
             case 3: {
                 EntryListFragment fragment = (EntryListFragment) target;
+                // A clear is not a toolbar tap, so a null key does not scroll the list here or in
+                // the videos case.
                 if (fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving() &&
                         "toolbar_clicked".equals(preference)) {
                     final RecyclerView mainList = fragment.entryList;
@@ -135,9 +140,14 @@
                 List<String> preferenceList = Arrays.asList("feeds_language_code", "layout_type",
                         "view_mode", "sort_by_date", "global_refresh");
 
-                // contains returns false for a null key, so the requireNonNull below never throws.
-                if (preferenceList.contains(preference)) {
-                    switch (Objects.requireNonNull(preference)) {
+                if (preference == null) {
+                    // Clearing resets the display and refresh settings and the language code
+                    // together, so the categories are reloaded and the default feeds are seeded
+                    // again, just as each of those keys would trigger on its own.
+                    fragment.loadCategories();
+                    new FeedSettingsFragment.DefaultFeedsSeeder(fragment).execute();
+                } else if (preferenceList.contains(preference)) {
+                    switch (preference) {
                         case "sort_by_date":
                         case "view_mode":
                         case "global_refresh":
@@ -171,7 +181,7 @@
 
                 // getActivity is null when the fragment is detached; the menu step is then
                 // skipped, but loadYoutubeTypes still runs.
-                if ("youtube_terms_and_privacy".equals(preference)) {
+                if (concerns(preference, "youtube_terms_and_privacy")) {
                     if (fragment.getActivity() != null) {
                         fragment.getActivity().invalidateOptionsMenu();
                     }
@@ -181,4 +191,12 @@
             }
         }
     }
+
+    /**
+     * Whether a change reported for {@code preference} concerns {@code key}. A null preference
+     * means all values were cleared, which resets every key, so it concerns every key.
+     */
+    private static boolean concerns(final String preference, final String key) {
+        return preference == null || key.equals(preference);
+    }
 }
